When a location update lands inside more than one comparable's geofence at once, which is common when comps sit close together, the geofencing service drops the whole event and sends no broadcast at all. The user standing among several comps gets no enter or dwell notice for any of them. Every comp whose geofence fires in an enter or dwell event should be reported, each in the same broadcast form a single comp gets today. A geofence with a malformed request id should only lose its own notice, not the notices of the others in the same event.

Today onHandleIntent reads the GeofencingEvent, returns early on an error, and only goes further for GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_DWELL. It then takes the triggering geofences and returns unless the list holds exactly one entry. The comment above that check gives the reason: one broadcast carries one comp number and one type. The header comment of the class says the same thing, that events with zero or several triggering geofences produce no broadcast.

That reason does not support the behaviour. It is true that one broadcast can describe only one comp, but nothing forces the service to send only one broadcast per event. Location services batch transitions, so two comps a short distance apart, each with its own fence, can easily be entered by the same update. Under the present lines that case is silently lost, even though each geofence's request id can be parsed on its own and would give a perfectly good broadcast.

Here is an example. An ENTER event arrives with triggering geofences whose request ids are "3-Sales" and "5-Sales". Today triggerList.size() is 2, the check `!= 1` is true, and the method returns with nothing sent. With the new lines the list is walked in order. The first id splits into "3" and "Sales" and gives a geofence_comp_enter broadcast with comp number 3 and the type that fromName returns for "Sales". The second gives the same kind of broadcast with comp number 5. A single-geofence event such as "2-Sales" with DWELL still produces exactly one geofence_comp_dwell broadcast with comp number 2, the same as now.

I considered two other shapes that the code suggests. One is to pack all the comp numbers and types into a single broadcast as arrays. That would change the extras under "com.elvobex.totalmobile.geofence_comp_number" and "com.elvobex.totalmobile.geofence_comp_type". Receivers read these back as an int and, as the comment says, with getSerializableExtra, so every receiver would have to change, and the single-comp case would no longer look the same. The other is to keep broadcasting for one geofence only but pick the first instead of refusing. That is arbitrary and still loses the rest. Sending one broadcast per triggering geofence keeps the action strings, the extra keys and the value types exactly as they are. A receiver written for one comp simply receives more than one intent.

To keep this readable, I move the parsing and broadcasting into a private helper that takes one Geofence and the transition type. onHandleIntent then only validates the event and loops. The try/catch moves into the helper along with the body, so the failure scope narrows to one geofence. This is the part of the change that matters besides the loop. If the try stayed around the whole loop, a malformed id early in the list would abort the broadcasts for the well-formed ids after it.

Another example shows that point. ENTER with request ids "3-Sales" and "bad". Today nothing is sent, because the size is 2. With the new lines, "3-Sales" produces its enter broadcast. For "bad", split gives a single token "bad", Integer.parseInt throws NumberFormatException, the helper's catch prints the stack trace, and only that geofence goes without a broadcast. An id like "7" would get past parseInt and then fail on tokens[1] with an index exception, caught the same way. The comment about the example id has to be corrected, because its last clause, that no broadcast is sent, is now only true for that one geofence.

The early return keeps the null case and changes the size test to isEmpty(). A null or empty list still produces nothing, and the header comment still says so. Error events and EXIT or any other transition type are untouched: the hasError branch and the transition-type condition stay as they are. The helper keeps the null-initialised broadcast and its if/else on the transition type. The caller only passes ENTER or DWELL, so the null branch stays defensive, the same as before.

Broadcasts go out in the order getTriggeringGeofences lists them, one sendBroadcast call per geofence, all within the same onHandleIntent call on the IntentService worker thread. If the list could ever name the same request id twice, the same comp would be broadcast twice. I don't de-duplicate, because location services report each registered fence once per event and filtering would only hide a problem elsewhere.

Beyond this class nothing needs to change. The controller builds the PendingIntent from an Intent aimed at this service class, and that stays valid because the class name, constructor and service name are unchanged. Receivers of the two actions probably assume one comp per intent already, which is exactly what they keep getting. Whether any receiver reacts badly to two enter intents in quick succession, for example by showing two prompts on top of each other, is worth checking in the UI code, but it is not something this service should decide.

A test should build a GeofencingEvent intent with ENTER and two valid ids and assert two broadcasts in list order, with the right numbers and types. It should repeat that with DWELL and the dwell action. One valid and one malformed id should still give exactly one broadcast. A single id should give one broadcast identical to today's. An empty triggering list, an error event and an EXIT event should each give none.

@@ -2,8 +2,10 @@
  * Receives geofence transition intents from location services and turns each enter or dwell event
  * into an app broadcast naming the comparable whose geofence fired. The comp number and form type
  * come from the geofence request id, which has the form "index-TypeName" as built by
- * addGeofenceForComp. Error events, other transition types, and events with zero or several
- * triggering geofences produce no broadcast.
+ * addGeofenceForComp. Error events, other transition types, and events with no triggering
+ * geofences produce no broadcast. When several geofences trigger in one event, each one gets its
+ * own broadcast, in the order location services list them, and a geofence whose request id cannot
+ * be parsed is skipped without affecting the others.
  */
 package com.elvobex.totalmobile.fileeditor.geocode;
 
@@ -60,37 +62,41 @@
         if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
             transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
             List<Geofence> triggerList = geoFencingEvent.getTriggeringGeofences();
-            // Only a single triggering geofence is handled, because one broadcast carries one comp
-            // number and one type.
-            if (triggerList == null || triggerList.size() != 1) {
+            if (triggerList == null || triggerList.isEmpty()) {
                 return;
             }
-            Geofence geofence = triggerList.get(0);
-            try {
-                // Example: request id "3-Sales" gives comp number 3 and the token "Sales" for
-                // fromName. An id with no dash, or with a non-numeric first part, throws here; the
-                // catch below prints it and no broadcast is sent.
-                String[] tokens = geofence.getRequestId().split("-");
-                int num = Integer.parseInt(tokens[0]);
-                Comps.CompFormType type = Comps.CompFormType.fromName(tokens[1]);
+            // One broadcast carries one comp number and one type, so every triggering geofence
+            // gets its own broadcast, in the order the event lists them.
+            for (Geofence geofence : triggerList) {
+                broadcastTransition(geofence, transitionType);
+            }
+        }
+    }
 
-                Intent broadcast = null;
-                if( transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ) {
-                      broadcast = new Intent("com.elvobex.totalmobile.geofence_comp_enter");
-                } else if( transitionType == Geofence.GEOFENCE_TRANSITION_DWELL ) {
-                      broadcast = new Intent("com.elvobex.totalmobile.geofence_comp_dwell");
-                }
-                if( broadcast != null ) {
-                      broadcast.putExtra("com.elvobex.totalmobile.geofence_comp_number", num);
-                      // The form type goes in as a serializable extra, so receivers read it back
-                      // with getSerializableExtra.
-                      broadcast.putExtra("com.elvobex.totalmobile.geofence_comp_type", type);
-                      sendBroadcast(broadcast);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+    private void broadcastTransition(Geofence geofence, int transitionType) {
+        try {
+            // Example: request id "3-Sales" gives comp number 3 and the token "Sales" for
+            // fromName. An id with no dash, or with a non-numeric first part, throws here; the
+            // catch below prints it and no broadcast is sent for this geofence only.
+            String[] tokens = geofence.getRequestId().split("-");
+            int num = Integer.parseInt(tokens[0]);
+            Comps.CompFormType type = Comps.CompFormType.fromName(tokens[1]);
+
+            Intent broadcast = null;
+            if( transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ) {
+                  broadcast = new Intent("com.elvobex.totalmobile.geofence_comp_enter");
+            } else if( transitionType == Geofence.GEOFENCE_TRANSITION_DWELL ) {
+                  broadcast = new Intent("com.elvobex.totalmobile.geofence_comp_dwell");
             }
-
+            if( broadcast != null ) {
+                  broadcast.putExtra("com.elvobex.totalmobile.geofence_comp_number", num);
+                  // The form type goes in as a serializable extra, so receivers read it back
+                  // with getSerializableExtra.
+                  broadcast.putExtra("com.elvobex.totalmobile.geofence_comp_type", type);
+                  sendBroadcast(broadcast);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
